An agent who opens a customer account has only one chance at the OTP. If the message never arrives or has expired, the presenter offers no way to ask for another code, so the screen has to submit the entered data again as if it were a new request.

Let the view ask for a fresh OTP for the account that still waits for its confirmation, without supplying the data again, and show the confirmation with the new response. If no account is waiting or a call is still running, nothing should be sent, and the view must be able to tell. Existing calls keep working as they do.

Account creation here has two steps. `requestNewAccount` posts a `NewAccountRequest`, and when the request has `step` 1 its success handler calls `view?.showConfirmation(value)`. `confirmNewAccount` then sends the OTP and, on success, calls `view?.navigateToUpgradeAccount(value)`. Between the two, the presenter keeps nothing about the account: the request lives only as a parameter captured by the callbacks. If the customer never receives the code, the only way forward is for the view to call `requestNewAccount` with the full data once more.

The need is therefore a small piece of state: which request has been accepted and still waits for its OTP. I hold it in `pendingRequest` and set it in the branch for step 1, just before `showConfirmation`. That is the one point where the server has accepted the data and the customer is about to be asked for a code. Setting it when the call starts would be wrong, because data that the server rejects would then count as waiting for an OTP.

For the resend itself I reuse `requestNewAccount` instead of building a second Rx chain. The schedulers, the loading indicator, the error path and the disposable registration are then the same as for the first request, and the new response reaches the view through the same `showConfirmation`. This matters because `confirmNewAccount` works with a transaction id, so the view must take over the id from the latest response. I assume that posting the same data again makes the server issue a new OTP and a new transaction id. That still has to be checked against the service, as does whether the view copes with a second `showConfirmation` while the confirmation is already open.

The alternative is to let the view keep the request and call `requestNewAccount` itself. That works, but the view would have to know when the account stops waiting, which is knowledge the presenter gains in its own success callbacks. `NewAccountActivity` creates the presenter with `NewAccountPresenter(this)`, so I leave the constructor and the signatures of both existing methods alone.

A resend is easy to trigger twice, and two overlapping posts could leave the customer with two codes and the view with whichever transaction id arrives last. A resend during a running confirmation is worse, since the confirmation could reopen after the view has moved to the upgrade screen. So `resendOtp` refuses while any call is running. I use a counter, `runningCalls`, raised in `doOnSubscribe` and lowered in `doFinally` of both chains. With a plain flag, the first of two overlapping calls to finish would report that nothing is running. Only the resend consults the counter, so direct calls to the two existing methods are never refused.

`resendOtp` returns a Boolean: true when the request goes out, false when nothing is waiting or a call is running. I prefer this to reporting through `view?.showError`, which takes a `BaseException` and is used here for business errors. An early tap on a resend button is not one, and with the return value the view can decide whether to say anything.

Take a request with `step` 1 that succeeds. Today the view gets `showConfirmation` and the presenter forgets the request. With the new lines the view gets the same call, `pendingRequest` holds that request, and once `runningCalls` is back at 0 `resendOtp()` posts it again and returns true. Take instead a request with `step` 2 that succeeds. Today no branch matches and no view method is called from the `when`. That stays so, and if nothing was pending before, `resendOtp()` returns false and sends nothing.

Failures need some care. If the confirmation fails, for instance because the code is too old, `pendingRequest` stays set, which is exactly when a resend is wanted. If the resend itself fails, the error goes to `showError` and the request stays pending, so the agent can try again. When the confirmation succeeds, I clear `pendingRequest` before navigating, so a finished account is no longer there for `resendOtp` to post again. The presenter keeps a reference to the request and not a copy, so the view should not alter that object while it waits.

Tests should use a fake view and a controllable repository response. They should pin down that `resendOtp` returns false before any request, that after a successful step 1 it posts the same request and leads to a second `showConfirmation`, and that it returns false while either call is running. They should also cover that it still works after a failed confirmation, and that it returns false after a successful one.

@@ -3,7 +3,8 @@
  * entered data and, on success, asks the view to show the OTP confirmation. confirmNewAccount
  * sends the OTP with the transaction id and, on success, moves the view to the upgrade screen.
  * Both calls apply the Rx schedulers, show loading on subscribe, hide it in doFinally and pass
- * business errors to view.showError.
+ * business errors to view.showError. resendOtp repeats the first step for the account that still
+ * waits for its OTP, so the view does not have to supply the data again.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.newaccount
 
@@ -21,15 +22,28 @@
      */
     private val repository: AccountRepository by lazy { AccountRepository() }
 
+    /**
+     * The accepted step 1 request that still waits for its OTP, or null when there is none.
+     */
+    private var pendingRequest: NewAccountRequest? = null
+
+    /**
+     * Number of network calls that have started and not yet finished. A resend is refused while it
+     * is above zero.
+     */
+    private var runningCalls = 0
+
     fun requestNewAccount(request: NewAccountRequest) {
         repository.createAccount(request)
             .compose(RxSchedulers.singleSchedulers())
             .doOnSubscribe {
+                runningCalls++
                 view?.showLoading()
             }
             .doFinally {
-                // doFinally runs after success or error, so the loading indicator is hidden on
-                // both paths.
+                // doFinally runs after success or error, so on both paths the call stops counting
+                // as running and the loading indicator is hidden.
+                runningCalls--
                 view?.hideLoading()
             }
             .subscribeWith(object : BusinessObserver<NewAccountResponse>() {
@@ -44,7 +58,11 @@
                     // Only step 1 leads to a view call; a successful response to any other step is
                     // accepted without further action.
                     when (request.step) {
-                        1 -> view?.showConfirmation(value)
+                        1 -> {
+                            // Kept until the OTP is confirmed, so that resendOtp can post it again.
+                            pendingRequest = request
+                            view?.showConfirmation(value)
+                        }
                     }
                 }
             })
@@ -54,13 +72,31 @@
             }
     }
 
+    /**
+     * Asks for a new OTP by posting the data of the waiting account again. On success the view gets
+     * showConfirmation with the new response and has to confirm with that response's transaction id.
+     *
+     * @return true when the request was sent, false when no account waits for an OTP or another
+     * call is still running.
+     */
+    fun resendOtp(): Boolean {
+        val request = pendingRequest
+        if (request == null || runningCalls > 0) {
+            return false
+        }
+        requestNewAccount(request)
+        return true
+    }
+
     fun confirmNewAccount(requestNoPin: CommondComfirmRequestNoPin) {
         repository.confirmCreateAccountNoPin(requestNoPin)
             .compose(RxSchedulers.singleSchedulers())
             .doOnSubscribe {
+                runningCalls++
                 view?.showLoading()
             }
             .doFinally {
+                runningCalls--
                 view?.hideLoading()
             }
             .subscribeWith(object : BusinessObserver<NewAccountResponse>() {
@@ -69,6 +105,8 @@
                 }
 
                 override fun onSuccess(value: NewAccountResponse) {
+                    // The account is confirmed, so there is no OTP left to resend.
+                    pendingRequest = null
                     view?.navigateToUpgradeAccount(value)
                 }
             }).apply {
